The evaluation report fills its whole screen as one sequence, and the risk percentage, the one thing the user came for, is written near the end. If any earlier piece fails, or if the computed level has no matching tip, the result line stays empty even when the percentage is already known. Please make the parts of the report independent: trouble in the measurement rows or the ICVD range text must not cost the result, and a percentage whose level has no tip should appear on its own. A percent sign in the range text must be harmless. Reports that display correctly today should look the same.

The weakness is the order of work inside initView. One try block covers the measurement rows, the ICVD range text, the risk calculation and the result line. The catch at the end prints the exception, and its own comment says what follows: views set before the failing step keep their values and the rest stay as laid out. Since mResultTv is filled almost last, it loses out whenever anything ahead of it throws.

The clearest case is in the result line itself. The level starts at 0, and the text is built with tipArray[level - 1]. The comment above that statement admits that a level outside 1 to the array length makes the indexing throw and leaves the result text unset. By then the string v already holds the percentage, so the screen discards a value it has in hand for want of a short remark about it.

Take an ICVD result of 2.5 whose level comes back as 0. Under the present lines v is "2.5%", the index is -1, an ArrayIndexOutOfBoundsException is caught, and mResultTv is never touched. Under the new lines the bounds test fails, so mResultTv receives "2.5%" with nothing after it. The code then reaches the colour choice, whose comment says that any level other than 1 to 3 keeps the layout's text colour. That is the right look for an unrated figure.

Whether getlevel really returns something outside the tip range I can only infer. An age or percentage outside its tables would probably do it, and that still has to be checked in the two evaluation classes. The guard is worth having either way, because the comment already describes the failure as possible and the tips are a resource array whose length is set away from this code.

The second case is the range text. The present line calls getString with the two risks as arguments and then passes the finished sentence through String.format again. The first call already resolves the placeholders. The second one treats the finished sentence as a pattern, so any percent sign left in it is read as the start of a format specifier.

Suppose the resource writes its risks as percentages with a properly escaped sign, and the finished sentence ends in "0.5%". getString produces exactly that, and String.format then throws an UnknownFormatConversionException on the trailing sign. The range text stays unset, and because the statement stands before getPercentage, the result is lost with it. With getString alone the sentence goes to the view as it is. For a sentence without any percent sign both versions give the same text.

One thing needs a look before this goes in: the wording of evaluation_icvd_report_score_range_tip in every language. If someone has worked around the double formatting by escaping the sign twice, the new line would show two percent signs and the resource would have to follow. I think that is unlikely, but it is the one way in which a report that works today could change its text.

For the structure I split the work into three private steps called from initView: the rows, the result and the range text, each with its own try and the same printStackTrace handling as today. A smaller option would be to keep one block and only add the bounds test and drop the extra format call. That cures the two failures I can name, but it leaves the result hostage to the next fault in a row above it, such as an exception while the HDL value is being written. Moving the result to the top of the same block would protect it, but the ICVD range text and the rows would then depend on the result in turn.

The split falls just before the level is declared. The row step ends after the HDL row with its own catch, and the result step begins by reading the sex and age from the table again, because those locals no longer reach it. The rule has to be identical in both, so the same comparison with 107 is used, and a short comment ties the two together. I prefer reading again to storing the values in fields, since a field filled by the row step would bring back the very dependency I want to remove.

The range text becomes the last step and runs only for TYPE_ICVD, so a Framingham report still never writes to mRangeTv. It asks ICVDEvaluationUtil for the average and low risk a second time. The calls take only the sex and the age, so they are probably plain lookups and the repetition costs little. Handing the two values over from the result step would mean that a failure there also removes the range, which is what I am trying to avoid. The comment in the ICVD branch that says the two risks feed both the range text and the thresholds has to be reworded accordingly.

The independence has limits, and I want to be honest about them. If getAvgRisk or getLowRisk itself throws, there is no level and the result line stays empty, as it does now. If getPercentage throws there is nothing to show at all. I do not invent a fallback text for those cases: a report that cannot compute a risk should not look as though it had one.

A missing table needs a thought as well. init reports the error and calls finish, and the comment there says that a later initView would read the null table inside its try block and only print the exception. That stays true in substance, since every step that reads the table does so inside a try, but the exception can now be printed once per step. I adjust that comment so that it speaks of the steps and no longer of a single block. The suppression for StringFormatMatches moves from initView to the step that now contains the formatted call.

Nothing changes for the rest of the program. EvaluationMeasureActivity starts this screen through an ordinary Intent, and the generated view binding works on an EvaluationReportActivity target. No bound field, extra or overridden method signature is altered, and the new steps are private.

Tests should pin the result line first. With a level inside the array, the text must remain the percentage, two spaces and the tip in parentheses, so 7 at level 2 still gives "7%  (" plus the second tip and ")". With level 0, and with a level one past the array length, the text must be the bare percentage. A further case should give the range resource a literal percent sign and check that both the range and the result appear. A last one should make a row throw, for instance through a table whose getHDL fails, and check that the percentage is still shown.

@@ -4,7 +4,9 @@
  * weight, BMI, blood pressure, treatment, smoking and cholesterol, and hides rows whose values are
  * zero or below. It then computes the risk percentage and level with ICVDEvaluationUtil or
  * FramingHamEvaluationUtil, depending on the type. The result text joins the percentage with a tip
- * string chosen by level, and the text colour also follows that level.
+ * string chosen by level, or is the percentage alone when the level has no tip. The text colour also
+ * follows that level. Rows, result and range text are filled in separate steps, so that an error in
+ * one leaves the others intact.
  */
 package com.draralor.activity.evaluation;
 
@@ -107,7 +109,7 @@
     protected void init(Bundle b) {
         super.init(b);
         // A missing extra shows an error and finishes the activity. If initView still runs, its
-        // reads of the null table throw inside its try block and are only printed.
+        // reads of the null table throw inside the try block of each step and are only printed.
         evaluationTable = (EvaluationTable) getIntent().getSerializableExtra("EvaluationTable");
 
         reportType = getIntent().getIntExtra("type", 0);
@@ -117,12 +119,22 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle();
 
+        // Each step catches its own exceptions, so a failure in one does not keep the others from
+        // being shown.
+        showMeasurements();
+        showResult();
+        showRiskRange();
+    }
+
+    /**
+     * Fills the rows with the values the evaluation was based on and hides those without a value.
+     */
+    private void showMeasurements() {
         try {
             // A sex code equal to 107 counts as male. Any other value is shown as female and
             // passed as female to the risk calculations.
@@ -192,7 +204,22 @@
             } else {
                 mHdlValueTv.setText(evaluationTable.getHDL() + getString(R.string.mg_dl));
             }
-
+        } catch (Exception e) {
+            // An exception stops filling the rows at the step that threw. Rows set before it keep
+            // their values, and the rest stay as laid out.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the row selection of the report type, then shows the risk percentage with its tip
+     * and colour. It reads the table itself and needs nothing from showMeasurements.
+     */
+    private void showResult() {
+        try {
+            // As in showMeasurements, only sex code 107 counts as male.
+            boolean isMale = 107 == evaluationTable.getSex();
+            int age = evaluationTable.getAge();
 
             int level = 0;
             String v = "";
@@ -211,13 +238,11 @@
                 mIsSmokinggTr.setBackgroundColor(ContextCompat.getColor(this, R.color.color_row_bg));
                 mTotalCholesterolTr.setBackgroundColor(ContextCompat.getColor(this, R.color.color_row_bg_alt));
 
-                // The average and low risk for this sex and age feed both the range text and the
-                // level thresholds.
+                // The average and low risk for this sex and age are the level thresholds.
+                // showRiskRange puts the same two figures into the range text.
                 float avgRisk = ICVDEvaluationUtil.getAvgRisk(isMale, age);
                 float lowRisk = ICVDEvaluationUtil.getLowRisk(isMale, age);
 
-
-                mRangeTv.setText(String.format(getString(R.string.evaluation_icvd_report_score_range_tip, "" + avgRisk, "" + lowRisk)));
                 // The stored evaluation_report value is converted into a percentage for this sex,
                 // then compared with the two reference risks to get the level.
                 float result = ICVDEvaluationUtil.getPercentage(isMale, evaluationTable.getEvaluation_report());
@@ -242,9 +267,13 @@
                 }
             }
 
-            // level must be between 1 and the array length. Otherwise the indexing throws, the
-            // catch below prints the error, and the result text and colour stay unset.
-            mResultTv.setText(v + "  (" + tipArray[level - 1] + ")");
+            // Only levels from 1 to the array length have a tip. For any other level the
+            // percentage is shown alone, since it is known even when it cannot be rated.
+            if (level >= 1 && level <= tipArray.length) {
+                mResultTv.setText(v + "  (" + tipArray[level - 1] + ")");
+            } else {
+                mResultTv.setText(v);
+            }
 
             // Levels 1 to 3 map to the good, fair and bad colours. Any other level keeps the
             // layout's text colour.
@@ -266,8 +295,34 @@
             }
 
         } catch (Exception e) {
-            // An exception stops filling the screen at the step that threw. Views set before it
-            // keep their values, and the rest stay as laid out.
+            // An exception leaves the parts of the result that were not set yet as laid out. The
+            // rows filled by showMeasurements keep their values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the average and low risk for the patient's sex and age next to an ICVD result. Other
+     * report types have no range text.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showRiskRange() {
+        if (reportType != EvaluationTable.TYPE_ICVD) {
+            return;
+        }
+
+        try {
+            // As in showMeasurements, only sex code 107 counts as male.
+            boolean isMale = 107 == evaluationTable.getSex();
+            int age = evaluationTable.getAge();
+            float avgRisk = ICVDEvaluationUtil.getAvgRisk(isMale, age);
+            float lowRisk = ICVDEvaluationUtil.getLowRisk(isMale, age);
+
+            // getString already fills in both figures. Its text must not be formatted again,
+            // because a percent sign in it would be taken for a format specifier.
+            mRangeTv.setText(getString(R.string.evaluation_icvd_report_score_range_tip, "" + avgRisk, "" + lowRisk));
+        } catch (Exception e) {
+            // Only the range text stays as laid out. The result is already on the screen.
             e.printStackTrace();
         }
     }
